When a falling quicksand block lands on an existing quicksand pile, it writes a new quicksand block one level above with no check of what is there. A stone or log block above the pile is silently overwritten and lost. A flower or snow layer is also replaced without dropping anything. A normal landing already handles this: replaceable blocks are broken with drops, empty or liquid space is filled, and a solid obstruction turns the quicksand into an item. Landing on a pile should follow the same rules at the spot above, so stacking can no longer destroy blocks.

Today, when the block at the entity's own position is already quicksand, the procedure treats it as landing on a pile. It discards the entity on the server side and then unconditionally calls `m_7731_` with `new BlockPos(x, y + 1, z)` and the quicksand default state. Nothing looks at the block that already sits at y + 1. The landing branch a few lines further down is careful by contrast. It breaks flowers, fire, saplings, snow and a handful of listed blocks with `Block.m_49892_` and `m_46961_` before placing. It fills the position only if it is empty or a `LiquidBlock`. Otherwise it spawns a quicksand `ItemEntity` with a pickup delay of 10. The pile case skips all of that, which is where the block loss comes from.

Two cases show the difference. First, take quicksand at y and stone at y + 1. Right now the stone becomes quicksand and drops nothing. With the change, the stone stays and a quicksand item spawns at x, y, z. Second, take quicksand at y and a flower at y + 1. Right now the flower is overwritten. With the change, it is broken with its drops and quicksand takes its place. If y + 1 is air or a liquid, the outcome is the same as before: quicksand is placed there.

I could copy the landing branch into the pile branch with y + 1 substituted, but that would leave two copies of an already long condition. That condition is eleven chained `m_8055_` lookups on the same position, and `Blocks.f_50034_` even appears twice. So I am pulling the decision into one private helper, `settle`. It takes the target position, the coordinates to use for the item drop, and the entity. Both the pile case and the normal landing call it. A second helper, `isBrokenBySettling`, holds the list of tags and blocks as a single positive test on a `BlockState`. It is the De Morgan negation of the current chain, with the duplicate `f_50034_` comparison dropped, so it accepts exactly the same blocks. This needs the `BlockState` import.

Inside `settle`, the order is: discard the entity when its level is not client side, then decide. A replaceable target is broken with drops and then filled. An empty or liquid target is filled. Anything else yields the item, spawned only on a server `Level`. That matches the current landing branch: every one of its three paths discards first, the break path reads the state before destroying, and the item is spawned at x, y, z. For the pile case I keep x, y, z as the drop point too, so both paths spawn the item at the entity's own coordinates.

I am also computing the positions once. `pos` is built from x, y, z and `below` from y - 1, and the state at `pos` is read a single time before the pile/landing decision. The pile test and the landing test become an if / else if on that cached state. This is equivalent to today's behaviour. Both current tests read the block at y, one requires quicksand and the other forbids it, and the pile branch only writes at y + 1, so they could never both fire.

Some reads must stay live. Entity motion is still read through `m_20184_()` at each test, because the first block, which lifts the entity by 0.4 over quicksand, changes it before the landing check. So a motion of -0.5 over quicksand still becomes -0.1 and still does not count as a landing. The final liquid-column test also keeps reading the world through `m_8055_(below)` and `m_8055_(pos)` rather than the cached state. The landing may just have placed quicksand at `pos`. On the client side the entity is not discarded, and it must not get its motion set to -0.17 because of a liquid that has already been replaced. Caching that value would change the result.

The header comment says block placement runs on either side and the entity is discarded only off the client. The helper keeps that split exactly: `m_7731_` has no side guard, and `m_146870_` sits behind `!entity.f_19853_.m_5776_()`. I am adding a sentence to the header noting that landing on a pile now follows the same rules one block higher. The pile comment in the body is reworded, because it currently promises that a new block is always stacked, which is no longer true.

For edge cases, the pile branch still ignores vertical speed, as it does now. A fast-falling entity that reaches an existing pile settles immediately. A pile topped by another pile is harmless: a quicksand block at y + 1 is neither empty nor liquid nor in the replaceable list, so the result is an item rather than an overwrite, where today the quicksand would be rewritten onto itself. The single caller passes the entity's level, position and itself. The signature of `execute` stays untouched, so that call compiles and behaves as before, apart from the pile outcome.

A test should pin down the three pile outcomes against the three landing outcomes. Over quicksand at y, it should check that air at y + 1 receives quicksand, that a poppy at y + 1 drops and is replaced, and that stone at y + 1 survives while an item appears. It should also confirm that a normal landing onto a flower, onto water and onto a solid block behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * vertical motion near quicksand or liquid, and decides whether it becomes a placed quicksand
  * block, a dropped quicksand item, or keeps falling. Every block check uses the block position
  * built from the given coordinates. The entity is discarded only when its level is not client
- * side, while block placement runs on either side.
+ * side, while block placement runs on either side. Landing on an existing pile settles the
+ * quicksand one block higher under the same rules as any other landing.
  */
 package net.mcreator.snackstraps.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class FallingQuicksandEntityFallsProcedure {
@@ -26,60 +28,22 @@
 		if (entity == null)
 			return;
 		entity.f_19789_ = 0;
+		BlockPos pos = new BlockPos(x, y, z);
+		BlockPos below = new BlockPos(x, y - 1, z);
 		// With quicksand directly below and a descent faster than 0.08, motion becomes purely
 		// vertical and 0.4 higher, so -0.5 turns into -0.1 and horizontal motion is dropped.
-		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == SnacksTrapsModBlocks.QUICKSAND.get() && entity.m_20184_().m_7098_() < -0.08) {
+		if (world.m_8055_(below).m_60734_() == SnacksTrapsModBlocks.QUICKSAND.get() && entity.m_20184_().m_7098_() < -0.08) {
 			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_() + 0.4, 0));
 		}
-		// Quicksand already at the entity's own position means it lands on a pile, so a new
-		// quicksand block is stacked one level up.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == SnacksTrapsModBlocks.QUICKSAND.get()) {
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-			world.m_7731_(new BlockPos(x, y + 1, z), SnacksTrapsModBlocks.QUICKSAND.get().m_49966_(), 3);
-		}
-		// Landing is detected when vertical motion has slowed to -0.08 or above while the current
-		// position is not quicksand.
-		if (entity.m_20184_().m_7098_() >= -0.08 && world.m_8055_(new BlockPos(x, y, z)).m_60734_() != SnacksTrapsModBlocks.QUICKSAND.get()) {
-			// Blocks in these four tags or matching the listed constants fall to the else branch
-			// further down, where they are broken with drops and replaced by quicksand.
-			if (!world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:flowers")))
-					&& !world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fire")))
-					&& !world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:saplings")))
-					&& !world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:snow")))
-					&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50034_
-					&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50359_
-					&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50038_
-					&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50360_
-					&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50037_
-					&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50567_
-					&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50034_) {
-				// A solid, non-liquid block in the way means no room to settle, so the quicksand
-				// drops as an item instead.
-				if (!world.m_46859_(new BlockPos(x, y, z)) && !(world.m_8055_(new BlockPos(x, y, z)).m_60734_() instanceof LiquidBlock)) {
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SnacksTrapsModBlocks.QUICKSAND.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else {
-					// An empty or liquid position is simply filled with quicksand.
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					world.m_7731_(new BlockPos(x, y, z), SnacksTrapsModBlocks.QUICKSAND.get().m_49966_(), 3);
-				}
-			} else {
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
-				{
-					BlockPos _pos = new BlockPos(x, y, z);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-				world.m_7731_(new BlockPos(x, y, z), SnacksTrapsModBlocks.QUICKSAND.get().m_49966_(), 3);
-			}
+		BlockState state = world.m_8055_(pos);
+		// Quicksand already at the entity's own position means it lands on a pile, so it settles
+		// one level up, following the same rules as a normal landing.
+		if (state.m_60734_() == SnacksTrapsModBlocks.QUICKSAND.get()) {
+			settle(world, new BlockPos(x, y + 1, z), x, y, z, entity);
+		} else if (entity.m_20184_().m_7098_() >= -0.08) {
+			// Landing is detected when vertical motion has slowed to -0.08 or above while the
+			// current position is not quicksand.
+			settle(world, pos, x, y, z, entity);
 		}
 		// Caps downward speed: anything at or below -1.5 is reset to exactly -1.5 with no
 		// horizontal part.
@@ -88,8 +52,44 @@
 		}
 		// Inside a liquid column, with liquid both below and here, the entity sinks at a steady
 		// -0.17.
-		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() instanceof LiquidBlock && world.m_8055_(new BlockPos(x, y, z)).m_60734_() instanceof LiquidBlock) {
+		if (world.m_8055_(below).m_60734_() instanceof LiquidBlock && world.m_8055_(pos).m_60734_() instanceof LiquidBlock) {
 			entity.m_20256_(new Vec3(0, -0.17, 0));
 		}
 	}
+
+	// Discards the entity and turns it into quicksand at target: replaceable blocks are broken
+	// with drops and replaced, empty or liquid positions are filled, and any other block in the
+	// way makes the quicksand drop as an item at x, y, z instead.
+	private static void settle(LevelAccessor world, BlockPos target, double x, double y, double z, Entity entity) {
+		BlockState targetState = world.m_8055_(target);
+		if (!entity.f_19853_.m_5776_())
+			entity.m_146870_();
+		if (isBrokenBySettling(targetState)) {
+			Block.m_49892_(targetState, world, target, null);
+			world.m_46961_(target, false);
+			world.m_7731_(target, SnacksTrapsModBlocks.QUICKSAND.get().m_49966_(), 3);
+		} else if (world.m_46859_(target) || targetState.m_60734_() instanceof LiquidBlock) {
+			world.m_7731_(target, SnacksTrapsModBlocks.QUICKSAND.get().m_49966_(), 3);
+		} else if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SnacksTrapsModBlocks.QUICKSAND.get()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	// Blocks in these four tags or matching the listed constants are broken with drops and
+	// replaced by quicksand when it settles on them.
+	private static boolean isBrokenBySettling(BlockState state) {
+		Block block = state.m_60734_();
+		return state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:flowers")))
+				|| state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:fire")))
+				|| state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:saplings")))
+				|| state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:snow")))
+				|| block == Blocks.f_50034_
+				|| block == Blocks.f_50359_
+				|| block == Blocks.f_50038_
+				|| block == Blocks.f_50360_
+				|| block == Blocks.f_50037_
+				|| block == Blocks.f_50567_;
+	}
 }
